Once a popup is opened on a publication page, the reader has no way to close it. Tapping the same hotspot again leaves it open, and taps on the popup picture are ignored. The popup only goes away when a different popup is opened, so it can cover page art and other hotspots. A popup should close when the reader taps the button that opened it a second time, or taps the popup picture itself. Opening one popup should still close any other that is open.

Today a Hidden or Overlay component whose action type is "popup" gets an ImageView that starts GONE. The ImageView is wrapped in a RelativeLayout, and that layout is added to the page holder just before the component's own layout. In onClick, the popup branch calls hideAllPopups and then sets the component's image to VISIBLE. Nothing anywhere sets a popup back to GONE except hideAllPopups, and only that popup branch calls it. Once a reader opens a popup, it stays up until a different popup is opened. On a page with a single popup it stays up for as long as the fragment lives.

Here is how the present lines behave for one popup component A. The first tap on A's button runs hideAllPopups, which finds nothing visible, and shows A's image. The second tap on A again runs hideAllPopups, which hides A, and then immediately shows A again, so nothing changes on screen. A tap on the popup picture itself does nothing here, because the ImageView has no click listener and is not clickable. The touch falls to whatever lies beneath it. With two components A and B, tapping A and then B hides A and shows B, and that is the only way A ever closes.

I want two ways to close a popup. The first is a second tap on the button that opened it, so the button toggles its popup. The second is a tap on the popup picture itself. Opening a popup must still close every other open popup, as it does now, because the pictures can overlap and the page should never show two at once.

For the toggle, I check the visibility of the popup's ImageView before doing anything else. If it is already VISIBLE, I set it to GONE and stop. Otherwise I keep the present behaviour: hideAllPopups, then VISIBLE. A second tap on A now hides A. A tap on A while B is open still hides B and shows A. I keep the hideAllPopups call inside the else branch, because running it first would hide A before the check and make the check always see GONE.

For tapping the picture, the popup's ImageView needs a click listener. The fragment already implements View.OnClickListener for the buttons, so the natural route is to register this on the ImageView too and tag it with its component, as the buttons are tagged. onClick then has to tell a popup picture apart from a component button. The existing test is v instanceof Button || v instanceof ImageButton. A plain ImageView passes neither test, but an ImageButton is also an ImageView. So the new test checks for an ImageView that is not an ImageButton, and it comes before the button handling. When it matches, I take the tag and confirm that the view really is the first child of that component's popup layout. Only then do I set it to GONE, and I return either way. That confirmation costs nothing and stops a tagged ImageView from being hidden if one is ever added somewhere else.

I could have made the whole popup RelativeLayout clickable, so a tap anywhere on the page dismisses the popup. That layout is added to a FrameLayout without explicit params, so it probably fills the page holder. Making it clickable would swallow every tap on the page, including hotspots of earlier components and taps that the zoom layout probably forwards to the parent fragment. Taps would be blocked even while the picture is GONE, unless I toggled clickability by hand. Attaching the listener only to the picture keeps the blocked area exactly the popup's own scaled rectangle, and only while it is visible. A GONE view takes no touches.

The popup-building code is currently copied in the Hidden branch and the Overlay branch. The only difference is that the Hidden copy carries comments. Adding the tag and the click listener in both places would widen that duplication. I move the block into one private helper, buildPopup, that takes the PublicationPageComponent and its PageComponent. The helper keeps the old contract exactly. With no pop image, ppc.popup ends up null, which onPreDraw, onClick and hideAllPopups all treat as "no popup". With a pop image, it builds the GONE ImageView with a transparent background and the pop bitmap, wraps it, and adds the wrapper to frames. The helper is still called at the same point in both branches, before frames.addView(ppc.layout). That keeps the draw order the Hidden comment describes: the popup sits beneath its own component's layout but above earlier components' layouts. I keep that comment at the Hidden call site. The old code created a RelativeLayout and then discarded it when there was no pop image; the helper returns early instead, with the same result. The "popup" action check stays at both call sites, so components with other action types still get no popup at all.

The draw order affects the toggle. When a popup overlaps its own button, the button's layout sits above the popup, so a tap on the overlap reaches the button. Under the new toggle, that tap closes the popup, which is the same result as tapping the picture. When a later component's hotspot overlaps an earlier popup, that hotspot's layout is above the popup and gets the tap. Its action runs as before. If that action is another popup, hideAllPopups closes the first one.

One behavioural change reaches beyond the popup: a visible popup picture now consumes taps on its own area. Before, those taps passed through to whatever was beneath, probably including the zoom layout's tap handling that reports to the parent fragment. I accept this, because the reader is tapping the popup to get rid of it. Hidden pictures do not consume anything, so pages without an open popup behave exactly as before.

onTouch is untouched. It only reacts to ImageButton, and the popup picture is a plain ImageView with no touch listener. The ACTION_UP image swap on overlay buttons still runs ahead of the click, and onTouch still returns false so the click fires.

The class comment at the top says clicks on component buttons "show a popup". That is now incomplete, so I extend it to say that a second click on the same button, or a tap on the popup image, closes it. I add a Javadoc on the new helper that records the null-means-no-popup rule. The comment that used to state that rule lived in the removed else branch, and it should not be lost.

onPreDraw needs no change. It still finds the picture with getChildAt(0) on ppc.popup, and it still sizes and places it from getPopX, getPopY and the pop bitmap's size. Setting a tag and a listener on the ImageView does not affect its layout params. No import is needed, because ImageView, View, RelativeLayout and Color are already imported, and callers still only use setPub, setPage and setParent.

A test should pin down these cases. With one popup component, one tap shows the picture, a second tap on the same button hides it, and a third tap shows it again. With the picture visible, a click on the picture sets it to GONE and leaves other components alone. With two popup components A and B, tapping A and then B leaves only B visible, as today. A component with the popup action type but no pop image still gets a null popup, adds nothing to the holder, and ignores clicks without throwing.

@@ -6,7 +6,8 @@
  * listener. onPreDraw then has the measured view size, so it computes one scale factor and
  * centring offset and applies both to the background matrix and to every component and popup.
  * Clicks on component buttons act on the component's action type: jump to a page, open a link, or
- * show a popup. setPub and setPage (or the saved state) must supply the publication and page
+ * show a popup; a second click on the same button, or a tap on the popup image itself, closes the
+ * popup again. setPub and setPage (or the saved state) must supply the publication and page
  * before the view is created.
  */
 package com.lorsalix.android.queeryme.fragments;
@@ -215,26 +216,10 @@
 								b.setOnTouchListener(this);
 								
 								if (ppc.parent.getActionType().equalsIgnoreCase("popup")) {
-									// A popup image view starts GONE and is added straight to the
-									// page holder; a click then shows it. Without a pop image
-									// there is no popup.
-									ppc.popup = new RelativeLayout(this.getContext());
-									ImageView iv = new ImageView(this.getContext());
-									iv.setVisibility(View.GONE);
-									if (pc.getPopImage() != null) {
-										iv.setBackgroundColor(Color.TRANSPARENT);
-										iv.setImageBitmap(pc.getPopImage());
-										ppc.popup.addView(iv);
-										// The popup is added to the holder before this component's
-										// own layout, so it draws beneath that layout but above
-										// the layouts of earlier components.
-										frames.addView(ppc.popup);
-									}
-									else {
-										// A null popup means "no popup"; both onPreDraw and
-										// onClick test for it before touching the popup.
-										ppc.popup = null;
-									}
+									// The popup is added to the holder before this component's
+									// own layout, so it draws beneath that layout but above
+									// the layouts of earlier components.
+									buildPopup(ppc, pc);
 								}
 							}
 							else if (pc.getType().equals("Overlay")) {
@@ -258,18 +243,7 @@
 								
 								
 								if (ppc.parent.getActionType().equalsIgnoreCase("popup")) {
-									ppc.popup = new RelativeLayout(this.getContext());
-									ImageView iv = new ImageView(this.getContext());
-									iv.setVisibility(View.GONE);
-									if (pc.getPopImage() != null) {
-										iv.setBackgroundColor(Color.TRANSPARENT);
-										iv.setImageBitmap(pc.getPopImage());
-										ppc.popup.addView(iv);
-										frames.addView(ppc.popup);
-									}
-									else {
-										ppc.popup = null;
-									}
+									buildPopup(ppc, pc);
 								}
 							}					
 							else if (pc.getType().equals("Webview")) {
@@ -470,6 +444,16 @@
 	public void onClick(View v) {
 		Log.d(TAG, "Click");
 		
+		// A tap on a visible popup image closes it. ImageButtons are ImageViews too, so they are
+		// left to the component handling below.
+		if (v instanceof ImageView && !(v instanceof ImageButton)) {
+			PublicationPageComponent ppc = (PublicationPageComponent) v.getTag();
+			if (ppc != null && ppc.popup != null && ppc.popup.getChildAt(0) == v) {
+				v.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
 		// Hidden components are Buttons and overlays are ImageButtons; both carry their component
 		// as the tag.
 		if (v instanceof Button || v instanceof ImageButton) {			
@@ -526,13 +510,43 @@
 					}
 				}
 				else if (ppc.parent.getActionType().equalsIgnoreCase("popup") && ppc.popup != null) {
-					// Popup for this only
-					hideAllPopups();
+					// A second tap on the same component closes its popup; otherwise any other
+					// open popup is closed and this one is shown.
 					ImageView iv = (ImageView) ppc.popup.getChildAt(0);
-					iv.setVisibility(View.VISIBLE);
+					if (iv.getVisibility() == View.VISIBLE) {
+						iv.setVisibility(View.GONE);
+					}
+					else {
+						hideAllPopups();
+						iv.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the popup image for a component whose action is "popup" and adds it to the page
+	 * holder. The image starts GONE; a click on the component shows it, and a tap on the image
+	 * itself hides it again. Without a pop image the component's popup is left null, which means
+	 * "no popup"; onPreDraw, onClick and hideAllPopups all test for it before touching the popup.
+	 */
+	private void buildPopup(PublicationPageComponent ppc, PageComponent pc) {
+		ppc.popup = null;
+		if (pc.getPopImage() == null) {
+			return;
+		}
+		
+		ppc.popup = new RelativeLayout(this.getContext());
+		ImageView iv = new ImageView(this.getContext());
+		iv.setVisibility(View.GONE);
+		iv.setBackgroundColor(Color.TRANSPARENT);
+		iv.setImageBitmap(pc.getPopImage());
+		// The tag lets onClick find the component when the popup image itself is tapped.
+		iv.setTag(ppc);
+		iv.setOnClickListener(this);
+		ppc.popup.addView(iv);
+		frames.addView(ppc.popup);
 	}
 	
 	/**
